Players can join a MeltaTor round with /meltator join, but there is no way to take that back. Someone who joins by mistake, or has to go, stays on their team until the round starts or an admin force-ends it. Admins then have to end and recreate the whole game. Players should be able to leave a round that is still waiting. If that frees a place while the start countdown is running, the countdown should stop and wait for a new player. Later joins should refill whichever team is short. The new subcommand should appear in tab completion for everyone.

Today the only player-facing subcommand is join. It rejects the sender unless Game.state is waiting and Game.Attackers holds fewer than general.teamsize entries. It then places the player by comparing the two team sizes: equal sizes go to Defenders, anything else to Attackers. After the placement it checks Attackers alone against general.teamsize and, if that is reached, schedules the ten-second repeating task whose id goes into task. Once a player is on a team, nothing in this class takes them off again except whatever game.endGame does.

I want to add leave, and that breaks two assumptions in join. The comment above the placement says it outright: Attackers never outnumber Defenders, so checking Attackers alone is enough. That holds only because players can only be added, and the alternation keeps Defenders equal to Attackers or one ahead. With leave, a Defender can drop out while the sizes are equal, and then Attackers is ahead.

Take general.teamsize 2 with both teams full and the countdown running, D=2 and A=2. A Defender leaves, giving D=1 and A=2. Under the present lines the countdown would carry on and start a short-handed round, because nothing cancels it. The join guard would also refuse everyone with the "has not been started or is in progress" message, because Attackers.getSize() is still 2 and 2 >= 2. Even if the guard let someone through, the sizes are unequal, so the equality rule would put the newcomer on Attackers, making it 3. The round could never be filled correctly again.

I fix this in join itself rather than by shuffling players between teams on leave. Moving someone to the other team behind their back after they picked a moment to join would be surprising. It would also need to pick an arbitrary entry out of a team. Instead, placement becomes "the smaller team gets the player, Defenders on a tie", which is Game.Defenders.getSize() <= Game.Attackers.getSize(). Fullness becomes "both teams have reached general.teamsize". I put the fullness test in one small private helper, isFull, because the join guard, the countdown trigger and leave all need the same answer. Three copies of a two-team comparison would drift.

The old and new rules agree whenever nobody has left. Joins alone keep Defenders minus Attackers at 0 or 1. In that state Defenders <= Attackers holds exactly when the sizes are equal, so the placement is unchanged. Attackers reaching teamsize then already means Defenders has reached it too, and Defenders reaching teamsize with Attackers one short is not full under either rule. A server that never uses leave therefore sees the same joins, the same messages and the same countdown timing.

With the new rule, the D=1, A=2 case plays out well. The guard sees that Defenders is below teamsize and lets the next player in. 1 <= 2 sends them to Defenders, and at D=2, A=2 isFull is true and the countdown is scheduled again. Another case is D=2, A=1 with the Attacker leaving, giving D=2 and A=0. The next join compares 2 <= 0, which is false, so Attackers gets the player. The one after goes to Attackers as well, reaching 2 and 2. Neither team is filled past teamsize as long as general.teamsize stays the same. A player only goes to a team that is strictly smaller than the other, or to one that ties with it while the round is not full, which means both are below teamsize.

The countdown needs state. task holds the scheduler id, but leave must only cancel and announce when a countdown is actually pending. Otherwise every leave before the round fills would broadcast a bogus "countdown cancelled". I add a boolean counting. join sets it when it schedules the task, and the runnable clears it when it reaches zero and calls game.start. The forced start and end paths also clear it right after their existing cancelTask(task) calls, so a later create begins with a clean flag. join only schedules when isFull() and !counting. The guard should already make a second schedule impossible, but the extra condition costs nothing and makes the intent obvious.

leave mirrors join's shape and sits before the permission block, like join, so any player may use it. The console gets the same console_error_message that join sends. A sender whose round is not waiting is refused, because once start runs the teams are the round. A sender on neither team is told they are not in this game. Otherwise the name is removed from Game.Defenders or Game.Attackers and the departure is broadcast in the same style and colours as the join messages. The team objects are probably Bukkit scoreboard teams, given the hasEntry, addEntry and getSize calls already made on them, so removeEntry with the player name is the matching call. After removal, if counting is set and isFull() is now false, the task is cancelled, counting is cleared and a short broadcast says the start is waiting for more players. The timer value left over from the cancelled run does not matter, because join resets timer to 10 before scheduling again.

Leave checks the waiting state, not whether a countdown exists. That means leaving during the countdown is allowed, which is exactly the case that most needs it. The runnable calls cancelTask before game.start, and leave cancels the same task id, so both run on the server thread and cannot interleave. Once the runnable has reached zero, Game.state is probably no longer waiting, so a late leave is refused rather than tearing a player out of a running round.

Tab completion currently lists join for everyone and the rest only for admins or the console. leave belongs beside join, so it is added right after it, and the comment about what non-admins see is updated. The javadoc on the class says any player may use join. That needs to name leave too, and the file's header comment needs the new placement rule, the both-teams-full trigger and the fact that leave shares task with start and end.

The join comment that explains the D, A, D, A pattern and the "checking Attackers alone" argument is now false and gets rewritten. The new version says that players go to the smaller team and that a leave can leave either team short. The trigger gets its own comment, saying the countdown waits until both teams are full. The teamsize subcommand's remark that join reads teamsize on every call stays true, since isFull reads the config each time.

A test should pin several things down. The join order D, A, D, A with teamsize 2 must stay unchanged when nobody leaves, and the countdown must be scheduled exactly once when the fourth player joins. A Defender leaving at 2 and 2 must cancel the countdown. The next join must land on Defenders and restart it. An Attacker leaving at D=2, A=1 must lead the next two joins to Attackers. leave from the console, from a non-member, and outside the waiting state must each return the matching message without touching either team. Forced start or end after a cancelled countdown must not leave counting set.

@@ -1,11 +1,12 @@
 /*
  * Implements the /meltator command, its tab completion and a one-row options menu for setting up
- * the arena. join alternates players between Defenders and Attackers and, once Attackers reach
- * general.teamsize, runs a ten-second countdown that calls start on the Game this class created.
- * The admin subcommands create, start and end drive that same Game, while timelimit and teamsize
- * write the config values that Game and join read. The menu stores the flag and spawn coordinates
- * and both team kits, and the countdown id in task is shared with start and end so either can
- * cancel it.
+ * the arena. join puts each player on the smaller team, Defenders on a tie, and leave takes a
+ * player back out while the round is still waiting. Once both teams reach general.teamsize a
+ * ten-second countdown runs that calls start on the Game this class created; a leave that frees
+ * a place cancels it again. The admin subcommands create, start and end drive that same Game,
+ * while timelimit and teamsize write the config values that Game and join read. The menu stores
+ * the flag and spawn coordinates and both team kits, and the countdown id in task is shared with
+ * start, end and leave so any of them can cancel it.
  */
 package meltator.commands;
 
@@ -36,7 +37,7 @@
 import org.bukkit.inventory.Inventory;
 
 /**
- * Handles /meltator. Any player may use join; the rest needs the cd.admin permission. This
+ * Handles /meltator. Any player may use join and leave; the rest needs the cd.admin permission. This
  * class also listens for clicks while the options menu is open.
  */
 public class Create implements CommandExecutor, Listener, TabCompleter{
@@ -55,6 +56,10 @@
 	 * timer counts the pre-game seconds and task holds that countdown's scheduler id.
 	 */
 	private int timer, task;
+	/**
+	 * True while the pre-game countdown is scheduled, so leave knows whether it has one to stop.
+	 */
+	private boolean counting;
 	
 	public Create(Main plugin){
 		this.plugin = plugin;
@@ -75,7 +80,7 @@
 			}
 			
 			// Joining is only possible while a created game waits for players and is not full.
-			if(Game.state != Game.gameState.waiting || Game.Attackers.getSize() >= plugin.getConfig().getInt("general.teamsize")){
+			if(Game.state != Game.gameState.waiting || isFull()){
 				sender.sendMessage(Utils.chat("&cGame has not been started or is in progress right now, please wait for next game!"));
 				return true;
 			} else if(Game.Attackers.hasEntry(sender.getName()) || Game.Defenders.hasEntry(sender.getName())){
@@ -83,11 +88,10 @@
 				return true;
 			}
 
-			// Equal sizes send the player to Defenders, otherwise to Attackers, so Defenders fill
-			// first. With teamsize 2 the joins go D, A, D, A, and the fourth brings Attackers to 2
-			// with both teams full; Attackers never outnumber Defenders, so checking Attackers
-			// alone is enough.
-			if(Game.Defenders.getSize() == Game.Attackers.getSize()){
+			// Each player goes to the smaller team, Defenders on a tie. Joins alone give
+			// D, A, D, A, but after a leave the next players refill whichever team is short, so
+			// neither team is filled past general.teamsize while that setting stays the same.
+			if(Game.Defenders.getSize() <= Game.Attackers.getSize()){
 				Game.Defenders.addEntry(sender.getName());
 				Bukkit.broadcastMessage(Utils.chat(sender.getName() + " has joined the &9&lDefenders"));
 			} else {
@@ -95,7 +99,9 @@
 				Bukkit.broadcastMessage(Utils.chat(sender.getName() + " has joined the &c&lAttackers"));
 			}
 			
-			if(Game.Attackers.getSize() >= plugin.getConfig().getInt("general.teamsize")){
+			// The countdown only starts once both teams are full; a leave can have left either
+			// one short.
+			if(isFull() && !counting){
 				Bukkit.broadcastMessage(Utils.chat("&6&l[MeltaTor]: &bGame is starting with &a" + plugin.getConfig().getInt("general.teamsize") + 
 						" &bplayers on each team!"));
 				
@@ -103,6 +109,7 @@
 			// The repeating task first runs after 20 ticks and announces 10 down to 1, so start is
 			// called about eleven seconds after the last join.
 			timer = 10;
+			counting = true;
 				
 			task = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 				
@@ -111,6 +118,7 @@
 						if(timer <= 0){
 							// Cancelled before start so the next tick does not call start again.
 							Bukkit.getScheduler().cancelTask(task);
+							counting = false;
 							game.start();
 							// Integer division: a limit of 90 seconds is announced as 1 minute.
 							Bukkit.broadcastMessage(Utils.chat("&6&l[MeltaTor]: &bGame has begun! &c&lAttackers &bhave &c" + plugin.getConfig().getInt("general.time") / 60 + " minutes &bto destroy the &9&lDefenders &bbed!"));
@@ -120,6 +128,38 @@
 						}
 					}
 				}, 20L, 20L);
+			}
+			return true;
+		}
+		
+		if(args[0].equalsIgnoreCase("leave")){
+			if(!(sender instanceof Player)) {
+				sender.sendMessage(Utils.chat(plugin.getConfig().getString("general.console_error_message")));
+				return true;
+			}
+			
+			// Once the round has begun the teams are fixed, so leaving is only possible before start.
+			if(Game.state != Game.gameState.waiting){
+				sender.sendMessage(Utils.chat("&cYou can only leave a game that has not started yet!"));
+				return true;
+			}
+			
+			if(Game.Defenders.hasEntry(sender.getName())){
+				Game.Defenders.removeEntry(sender.getName());
+				Bukkit.broadcastMessage(Utils.chat(sender.getName() + " has left the &9&lDefenders"));
+			} else if(Game.Attackers.hasEntry(sender.getName())){
+				Game.Attackers.removeEntry(sender.getName());
+				Bukkit.broadcastMessage(Utils.chat(sender.getName() + " has left the &c&lAttackers"));
+			} else {
+				sender.sendMessage(Utils.chat("&cYou are not in this game!"));
+				return true;
+			}
+			
+			// A full round may be counting down; with a place free again it must wait for a new join.
+			if(counting && !isFull()){
+				Bukkit.getScheduler().cancelTask(task);
+				counting = false;
+				Bukkit.broadcastMessage(Utils.chat("&6&l[MeltaTor]: &cCountdown cancelled, &bwaiting for more players!"));
 			}
 			return true;
 		}
@@ -222,6 +262,7 @@
 			// Cancels any join countdown in progress so it does not call start a second time when
 			// it finishes.
 			Bukkit.getScheduler().cancelTask(task);
+			counting = false;
 			game.start();
 			return true;
 		}
@@ -235,6 +276,7 @@
 			Bukkit.broadcastMessage(Utils.chat("&6&l[MeltaTor]: &bGame has been &cFORCED &bto &4end!"));
 			// Also stops a countdown that would otherwise start a round that has already ended.
 			Bukkit.getScheduler().cancelTask(task);
+			counting = false;
 			game.endGame();
 			return true;
 		}
@@ -261,6 +303,15 @@
 		
 		
 		return false;
+	}
+	
+	/**
+	 * Both teams have reached general.teamsize, the point at which join stops taking players and
+	 * the countdown starts.
+	 */
+	private boolean isFull(){
+		int size = plugin.getConfig().getInt("general.teamsize");
+		return Game.Defenders.getSize() >= size && Game.Attackers.getSize() >= size;
 	}
 	
 	@EventHandler
@@ -334,8 +385,9 @@
 		if (args.length > 1) return list;
 
 		list.add("join");
-		
-		// Players without cd.admin see only join; the console sees every subcommand.
+		list.add("leave");
+		
+		// Players without cd.admin see only join and leave; the console sees every subcommand.
 		if (sender instanceof Player && !sender.hasPermission("cd.admin")){
 			return list;
 		}
